When the connector link drops, or the first connection attempt fails, the connection just reports status 1003 and stays down. Every owner has to notice this and call connect again, often in a tight loop and with no pause. This is a problem when the connector restarts or the network blips for a few seconds.

I want an opt-in automatic reconnect. The caller chooses how many further attempts to make and how long to wait before each one. While attempts remain, no 1003 is reported. It is reported once, as today, when they run out. With the option off, behaviour must not change.

Today a call to connect closes whatever was there, stores a fresh unconnected socket in pending, and starts a thread. That thread connects with the ten-second timeout. If pending still holds its socket, it promotes the socket to socket, reports status 0 and drops into read. When the attempt fails and is still current, the thread reports 1003 with the exception text. When read hits an IOException while socket still equals its socket, it calls release and reports 1003 "connection closed". After either report, nothing further happens until someone calls connect again.

The connection already knows everything a retry needs. The thread holds the ConnectParameters it was started with, and the pending/socket identity checks already tell a thread whether its attempt is still the current one. The missing piece is starting a further attempt from inside the object, in place of the one that just failed or was lost.

I want this to be strictly opt-in. The owner, SocketMsgCenter, creates a SocketConnect and polls isConnect, and it reacts to 1003 in its own way. Changing the default would change what it sees. So the new setting is a public setAutoReconnect(maxRetries, delayMillis) on SocketConnect itself, not on IConnect, because the interface and its other implementations should not have to grow. Both values default to zero, which means no retries. Negative values get an IllegalArgumentException, because a negative count or delay has no sensible meaning.

The thread body has to run for both the first attempt and the retries, so I move it out of connect into a private open(s, parameters, delay). connect keeps its locked block, resets the retry counter there, sets this.parameters as before, and calls open with a delay of 0. A retry calls open with the configured delay. The delay sits at the very start of the thread, before connecting. If the sleep is interrupted, I restore the interrupt flag and go on to connect at once. Nothing interrupts these threads today, and a plain blocking Socket.connect does not react to the flag anyway.

The replacement itself lives in a synchronized retry(old, p). It is only called while the caller already holds the lock and has checked that old is current, so the reentrant lock costs nothing. It returns false when the count has reached maxRetries. Otherwise it increments the count, closes old, clears socket and out, puts a new Socket in pending and calls open. Because pending is swapped under the same lock that release and connect use, the existing identity checks keep working unchanged. A release or a newer connect during the delay closes that pending socket and nulls pending. The retry thread then wakes, and s.connect throws because the socket is closed. The catch finds pending != s && socket != s and returns without a report. That is exactly the path a superseded attempt already takes.

In the connect thread's failure branch, the retry goes inside the existing synchronized block, right after the "still current" check. If it returns true, the thread returns silently. Otherwise the 1003 with the exception message is reported as today. On success, the counter resets to zero inside the block that promotes s to socket. A link that has worked and then drops again gets the full number of attempts, not whatever the previous outage left over.

read needs the parameters, so its private signature becomes read(s, p). Its catch block changes shape. The present code tests socket == s without the lock and then calls release. Between those two steps, a newer connect could install another attempt, and release would then close the wrong socket. For the reconnect decision I need the test and the action to be atomic, so the whole decision moves into synchronized(this). If socket is not s, return. If retry succeeds, return. Otherwise release. Only then, outside the lock, status(1003, "connection closed"). I update the comment there, because a lost link no longer always leads to release.

The header comment says 1003 means the connection failed or was lost. With retries on, that is only true once the attempts are used up, so I extend that sentence. The new fields get a note that they are guarded by the lock. The counter is read and written only inside synchronized blocks or synchronized methods, and so are the two settings.

Example one: the server is unreachable and nothing is configured. connect starts a thread, the attempt fails, and retry sees retries 0 >= maxRetries 0 and returns false. So the callback gets one 1003 "connect to golo3 connector fail: ..." exactly as now. Example two: setAutoReconnect(3, 2000) and the same unreachable server. The first attempt fails at once, with no report. Two seconds later a second attempt starts and fails, retries goes to 2, and so on. After the fourth attempt overall, retries is 3, retry returns false, and a single 1003 with the last exception's message arrives. If the server comes back before that, the callback sees status 0, and the counter is back at zero.

Example three is a live link that the peer closes, with the same setting. Readfinds socket == s and calls retry. socket becomes null and pending holds the new attempt. The owner gets no "connection closed" event, and after 2000 ms a new attempt runs. During that gap, isValid is false, so isConnect returns 1003. send also returns 1003 because out is null. I think that is the honest answer while the link is down, and it matches what those methods return today between a drop and a manual connect.

One edge case I accept: a peer that accepts and then immediately drops the connection resets the counter each time. With retries on, this makes an endless cycle paced by the delay. That is the normal meaning of "reconnect after loss" and the delay keeps it from spinning, so I do not add an overall cap. Another: with a delay of 0, retries start immediately, which is allowed but only sensible for a small count. Changing the settings while a retry is waiting takes effect at the next decision, because retry reads them under the lock.

Tests should pin down several things. First, with defaults, a refused connection yields exactly one onConnectStatus(1003, ...) call and no second attempt. Second, with (2, small delay) and a refused port, there is exactly one 1003, which comes after three attempts. Third, with retries on, a server that accepts, closes, and then accepts again yields status 0 twice and no "connection closed". Fourth, release during the delay means no further status callbacks at all. Fifth, a new connect during the delay wins, and the old retry stays silent. The last check is that setAutoReconnect(-1, 0) throws.

@@ -3,7 +3,8 @@
  * next one. Once connected, that thread stays in a read loop that hands each complete frame to the
  * callback. The pending and socket fields are guarded by this object's lock and tell the thread
  * whether its attempt is still current. Status 0 means connected; 1003 means the connection failed
- * or was lost.
+ * or was lost. With automatic reconnect turned on, a failed attempt or a lost connection is replaced
+ * by a new attempt after a delay, and 1003 is only reported once the allowed attempts are used up.
  */
 package com.renvenix.golo3.socket.connect;
 
@@ -29,10 +30,27 @@
 	private volatile Socket socket;
 	private Socket pending;
 	private OutputStream out;
+	/** Guarded by this object's lock, like pending. 0 attempts means no automatic reconnect. */
+	private int maxRetries;
+	private long retryDelay;
+	private int retries;
 
 	@Override
 	public void setConnectCallBack(ConnectCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Turns on automatic reconnect: after a failed attempt or a lost connection, up to maxRetries
+	 * new attempts are made with the same parameters, each after delayMillis. 0 attempts, the
+	 * default, turns it off. The count starts again after every successful connect.
+	 */
+	public synchronized void setAutoReconnect(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelay = delayMillis;
 	}
 
 	@Override
@@ -41,13 +59,28 @@
 		synchronized (this) {
 			release();
 			pending = s;
+			retries = 0;
 		}
 		// Set before the attempt succeeds, so checkConnect matches the requested parameters even
 		// while connecting or after a failure.
 		this.parameters = parameters;
+		open(s, parameters, 0);
+	}
+
+	/**
+	 * Starts the thread that opens s, after waiting delay milliseconds, and then reads from it.
+	 */
+	private void open(final Socket s, final ConnectParameters parameters, final long delay) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				try {
 					s.connect(new InetSocketAddress(parameters.getIp(), parameters.getPort()), CONNECT_TIMEOUT);
 					synchronized (SocketConnect.this) {
@@ -60,14 +93,19 @@
 						pending = null;
 						socket = s;
 						out = s.getOutputStream();
+						retries = 0;
 					}
 					status(0, "connect to golo3 connector success.");
-					read(s);
+					read(s, parameters);
 				} catch (IOException e) {
 					synchronized (SocketConnect.this) {
 						if (pending != s && socket != s) {
 							return;
 						}
+						// While attempts remain, the failure is not reported and a new attempt follows.
+						if (retry(s, parameters)) {
+							return;
+						}
 					}
 					status(1003, "connect to golo3 connector fail: " + e.getMessage());
 				}
@@ -75,7 +113,7 @@
 		}).start();
 	}
 
-	private void read(Socket s) {
+	private void read(Socket s, ConnectParameters p) {
 		try {
 			DataInputStream in = new DataInputStream(s.getInputStream());
 			while (socket == s) {
@@ -86,12 +124,42 @@
 			}
 		} catch (IOException e) {
 			// A release from another thread also lands here by closing the socket, but then socket
-			// no longer equals s and nothing is reported.
-			if (socket == s) {
+			// no longer equals s and nothing is reported. A lost connection is replaced by a new
+			// attempt while attempts remain, and only reported once they are used up.
+			synchronized (this) {
+				if (socket != s) {
+					return;
+				}
+				if (retry(s, p)) {
+					return;
+				}
 				release();
-				status(1003, "connection closed");
-			}
-		}
+			}
+			status(1003, "connection closed");
+		}
+	}
+
+	/**
+	 * Replaces a failed or lost socket with a new attempt after the reconnect delay. The caller
+	 * holds the lock and has checked that old is still current. Returns false when automatic
+	 * reconnect is off or its attempts are used up.
+	 */
+	private synchronized boolean retry(Socket old, ConnectParameters p) {
+		if (retries >= maxRetries) {
+			return false;
+		}
+		retries++;
+		try {
+			old.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Socket next = new Socket();
+		socket = null;
+		out = null;
+		pending = next;
+		open(next, p, retryDelay);
+		return true;
 	}
 
 	private void status(int code, String msg) {
